The service list in a service detail is untyped. Every read goes through a cast, the enumeration hands back raw objects, and a detail cannot be walked with a for-each loop. There is no way to find a service's position or to remove a service by the entry itself.

The indexed accessors also report bad positions unevenly. Get and set let an index equal to the count through their own guard, and remove has no guard at all. The error that comes out is then Vector's, not the class's own.

Callers should get typed access, simple iteration, and one clear error for any out-of-range position.

The class keeps its business services in a raw `Vector`. It wraps that list in the usual add, get, set, remove and enumerate methods. Because the field has no element type, `getBusinessService(int)` casts what `elementAt` returns, and the array form casts every element in its loop. `removeBusinessService(int)` goes through an `Object` and casts on the way out. `enumerateBusinessService` returns a raw `Enumeration`, so a caller such as the console test gets plain objects back and has to cast each one too. The list only ever holds `BusinessService` entries, since every way in takes that type. The casts therefore carry no information; they only hide that fact from the compiler.

The bounds handling is the more concrete weakness. `getBusinessService(int)` and `setBusinessService(int, ...)` both guard with `index < 0 || index > _businessServiceList.size()`. That is off by one: an index equal to the count passes the guard and reaches `elementAt` or `setElementAt`. Only there does the call fail, with Vector's own `ArrayIndexOutOfBoundsException`.

A negative index or one above the count instead gets the class's own `IndexOutOfBoundsException`, which carries no message. `removeBusinessService(int)` has no guard, so every bad index there surfaces from `elementAt`. Both exception types are `IndexOutOfBoundsException`, so nothing breaks. Still, the same mistake produces two different exception classes and two different messages, depending on which side of the range it falls and which method is called.

Take a detail holding two services. Under the present lines, `getBusinessService(2)` passes the guard, because 2 > 2 is false. `elementAt(2)` then throws an `ArrayIndexOutOfBoundsException` with Vector's wording. `getBusinessService(3)` throws a bare `IndexOutOfBoundsException` with no message. `removeBusinessService(5)` throws Vector's exception from `elementAt`.

With the change, all three calls throw `IndexOutOfBoundsException` with the text "index 2 out of range for 2 business services", and likewise with 3 or 5. `getBusinessService(1)` keeps returning the second service as before.

I want one private check that every indexed accessor shares. It reads the size once, rejects anything below 0 or at or above the count, and puts both numbers in the message. Get, set and remove by index all call it. Insert keeps its current behaviour. For `insertElementAt`, an index equal to the count is legal and means append, and the existing comment says so. The shared check would wrongly reject that case, so I leave insertion to Vector.

Catch blocks that name `IndexOutOfBoundsException` keep working. Only the subclass and the message text change, and the task asks for exactly that. The methods still declare `throws IndexOutOfBoundsException`.

For typing, I give the field the element type `BusinessService` and keep it a `Vector`. I could switch to an `ArrayList` behind a `List`, but that would drop the per-call locking that the class quietly relies on today. The erased field type also stays `java.util.Vector`, so the serialized field layout keeps the same name and type. The casts then disappear.

`enumerateBusinessService` can return `Enumeration<BusinessService>`. A caller that assigns it to a raw `Enumeration` still compiles, so that caller is unaffected.

The array form becomes a call to `toArray` with a typed zero-length array. Besides being shorter, this fixes a small race. The current loop reads the size once and then calls `elementAt` repeatedly without holding the lock. If another thread removes an entry in between, the loop can fail partway through. `Vector.toArray` makes the copy under the list's lock. I keep the existing comment about getting a new array on each call and shared entries, and add a sentence about the atomic copy so the comment matches the code.

`removeBusinessService(int)` can use `Vector.remove(int)`, which returns the element it removes. The comment explaining why the entry was fetched first then becomes false, so I replace it.

Iteration is the next gap. The class already hands out an `Enumeration`, but callers written today expect to put a detail straight into a for-each loop. I make the class implement `Iterable<BusinessService>` and add an `iterator()` method. That method returns an iterator over an unmodifiable view of the list.

I considered returning the Vector's own iterator. That would let callers remove entries through it, which the enumeration and the array copy deliberately do not allow. Removal should go through the class's own methods. The view still reflects the live list and is fail-fast, so it throws if the list changes during iteration. I document that removal is not supported. `UddiObject` probably declares no `iterator()` of its own, but that still has to be checked, since a clash there would stop the class compiling.

I also add two entry-based operations: the position of a given service, and removal of the first equal entry with a boolean result. Both delegate to `indexOf` and `removeElement`, so equality is whatever `BusinessService` defines. That is probably identity unless the class overrides `equals`.

The overload `removeBusinessService(BusinessService)` sits next to `removeBusinessService(int)`. A literal `null` cannot bind to `int`, so the call is not ambiguous. An int argument still picks the index form, so existing callers see no difference. A missing service gives -1 from the lookup and false from the removal, matching Vector's conventions, and nothing is thrown.

Loading is unchanged. `load` already declares its local as `BusinessService` and appends through `addBusinessService`, and it keeps appending to whatever the detail already holds. The bulk setter also keeps its clear-then-copy behaviour, so the list order matches the array order; it simply compiles against the typed field now. The generic, operator and truncated fields stay untouched. The file header's description of the Vector-backed methods sharing positions remains accurate.

A test should pin down several things. On a two-entry detail, `getBusinessService(2)`, `setBusinessService(2, x)` and `removeBusinessService(2)` each throw exactly `IndexOutOfBoundsException`, not the array subclass, with the count in the message. -1 is rejected the same way. `addBusinessService(2, x)` still appends. `removeBusinessService(int)` returns the entry it removed and shifts the later ones down. A for-each loop visits the services in insertion order, and calling `remove` on the iterator throws `UnsupportedOperationException`. `indexOfBusinessService` and the boolean removal report -1 and false for a service never added. The array form returns a fresh array whose length equals the count.

@@ -10,17 +10,20 @@
 import com.tibco.xml.data.cursor.XmlCursor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ServiceDetail
-    extends UddiObject implements Serializable
+    extends UddiObject implements Serializable, Iterable<BusinessService>
 {
 
     /**
-     * Entries keep insertion order and are not checked for null or repeats.
-     */
-    private Vector _businessServiceList = new Vector();
+     * Entries keep insertion order and are not checked for null or repeats. The element type is
+     * fixed, so readers need no casts.
+     */
+    private Vector<BusinessService> _businessServiceList = new Vector<BusinessService>();
     private String _generic;
     private String _operator;
     private Truncated _truncated;
@@ -44,30 +47,33 @@
         _businessServiceList.insertElementAt(vBusinessService, index);
     }
 
-    public Enumeration enumerateBusinessService()
+    public Enumeration<BusinessService> enumerateBusinessService()
     {
         return _businessServiceList.elements();
     }
 
+    /**
+     * Iterates the services in list order. The iterator reflects the live list, fails fast if the
+     * list changes during iteration, and does not support remove; use removeBusinessService.
+     */
+    public Iterator<BusinessService> iterator()
+    {
+        return Collections.unmodifiableList(_businessServiceList).iterator();
+    }
+
     public BusinessService getBusinessService(int index)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > _businessServiceList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (BusinessService) _businessServiceList.elementAt(index);
+        checkIndex(index);
+        return _businessServiceList.elementAt(index);
     }
 
     public BusinessService[] getBusinessService()
     {
-        int size = _businessServiceList.size();
         // A new array on each call, sized to the count at that moment; the list itself is not
-        // exposed, though the entries are shared.
-        BusinessService[] mArray = new BusinessService[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (BusinessService) _businessServiceList.elementAt(index);
-        }
-        return mArray;
+        // exposed, though the entries are shared. Vector.toArray copies under the list's lock, so
+        // a concurrent change cannot leave the copy half filled.
+        return _businessServiceList.toArray(new BusinessService[0]);
     }
 
     public int getBusinessServiceCount()
@@ -75,6 +81,14 @@
         return _businessServiceList.size();
     }
 
+    /**
+     * Position of the first entry equal to the given service, or -1 when the list holds none.
+     */
+    public int indexOfBusinessService(BusinessService vBusinessService)
+    {
+        return _businessServiceList.indexOf(vBusinessService);
+    }
+
     @Override
     public String getGeneric()
     {
@@ -99,18 +113,24 @@
 
     public BusinessService removeBusinessService(int index)
     {
-        // The entry is fetched before removal because removeElementAt does not return it.
-        Object obj = _businessServiceList.elementAt(index);
-        _businessServiceList.removeElementAt(index);
-        return (BusinessService) obj;
+        checkIndex(index);
+        // Vector.remove hands back the entry it takes out; later entries shift down by one.
+        return _businessServiceList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given service. Returns true when one was found and
+     * removed, false when the list held none.
+     */
+    public boolean removeBusinessService(BusinessService vBusinessService)
+    {
+        return _businessServiceList.removeElement(vBusinessService);
     }
 
     public void setBusinessService(int index, BusinessService vBusinessService)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > _businessServiceList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _businessServiceList.setElementAt(vBusinessService, index);
     }
 
@@ -140,6 +160,20 @@
     public void setTruncated(Truncated truncated)
     {
         _truncated = truncated;
+    }
+
+    /**
+     * Rejects an index outside 0 to count - 1 with a message naming both, so that get, set and
+     * remove by index all report a bad position the same way. Insertion does not use this check,
+     * because there an index equal to the count appends.
+     */
+    private void checkIndex(int index)
+    {
+        int size = _businessServiceList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                + size + " business services");
+        }
     }
 
     @Override
